On the backpack screen, a tap on the buy-horn button spends the user's coins straight away. Nothing asks whether the purchase is meant, and two quick taps buy two horns. Please make buying deliberate. A tap should first ask the user to confirm, showing how many horns they already have once that number is known. Only an explicit yes may buy, and one yes buys exactly one horn. Backing out must cost nothing. The question should survive a screen rotation and keep its horn count current. The label and the existing toasts stay as they are.

The click listener on my_packer_buy_horn does one thing today: it calls mPresenter.buyBigHorn(mUserId). The tap is therefore the purchase, and nothing stands between a finger brushing the button and a request that costs coins. The comment on showMyLabaData confirms that coins are involved, since it describes type 3 as not having enough of them to buy a horn. The first the user hears of an accidental purchase is its result, and by then the coins are probably gone.

The listener also has no memory. Suppose a user with 3 horns taps twice in quick succession because the first tap seems to do nothing. Under the present lines onClick runs twice and buyBigHorn is called twice, so with enough balance the user most likely ends up with 5 horns after wanting 4. With a question in between, the first tap opens a dialog and the second finds it already open and returns. No request goes out until the user says yes, and then exactly one does.

The obvious smaller remedy is to disable the button after a tap and enable it again when the answer arrives in showMyLabaData. I decide against that for two reasons. It does nothing about the single accidental tap, which is the more basic complaint. It also relies on an answer always arriving: if a request fails on the network, the presenter probably never reaches showMyLabaData, and the button would stay dead until the screen is reopened. A confirmation needs no such promise, because its state ends when the dialog closes.

I use the platform's android.app.AlertDialog rather than the support library's version. The support one demands a matching theme, and whether this activity has one would have to be checked first. The platform dialog works with any activity theme and offers everything needed here: a title, a message that can be replaced while it is open, and two buttons. The texts are written inline in Chinese, in the same way as the 大喇叭 label.

The open dialog lives in a field, mBuyDialog, which is null whenever no question is pending. That one field answers three needs: ignoring repeated taps on the buy button, knowing whether there is a message to update, and knowing whether there is a question to restore. A dismiss listener clears it, so cancelling, pressing back or touching outside all lead to the same state and the next tap can ask again. I set that listener on the dialog itself rather than on the builder, because the builder's variant only exists from API 17 and I don't want to assume the minimum version.

The yes button needs a little care too. A dialog button delivers its click through a message and the dismissal follows separately, so in principle two clicks could be delivered before the window goes. The handler therefore checks that mBuyDialog is still the dialog that was clicked, clears the field, and only then calls buyBigHorn. A second delivery finds the field empty and returns. The dismiss listener makes the same comparison before clearing, so the late dismissal of an old dialog cannot wipe out the reference to a newer one.

The message should help the user decide, and the most useful fact this screen holds is the number of horns they already own. At present that number goes directly from myPackerLabaInfo.getHorn_count() into the label and is kept nowhere else. I store it as text in mHornCount and build the label from that. String.valueOf gives the same characters as the concatenation did, so a count of 3 still reads 大喇叭：3. With that count the dialog shows 当前大喇叭：3 on one line and the question on the next.

The count may not have arrived when the user taps, because it comes from a request. In that case mHornCount is null and the message is the question alone; showing a zero would be a false statement. If the answer arrives while the dialog is open, showMyLabaData replaces the message, so the number appears without the user having to reopen anything. The dialog is always created with a non-empty message, so its text view exists and can safely be changed afterwards.

Rotation deserves attention because the activity is probably recreated then, and a dialog built by hand does not come back by itself. I save one boolean in onSaveInstanceState that says whether the question was open, and in onRestoreInstanceState I ask again if it was. That callback runs after onCreate, where the presenter and user id are presumably set up, so a yes on the restored dialog has what it needs. The count is not saved, because the new instance requests it at start and the live update fills it in.

Teardown has to match. An activity that is destroyed with a dialog still showing leaks its window, so onDestroy dismisses the dialog and clears the field before it unsubscribes the presenter's tasks. Clearing the field also means that a click message still waiting in the queue at that moment is ignored, and no purchase starts on a screen that is going away. The saved state is written before destruction, so dismissing here does not lose the question across a rotation.

The screens that open this one go through createIntent, and nothing changes for them. The failed purchase still ends in its 余额不足 toast, and the presenter call keeps its argument. The visible difference is the extra step after the buy button. Any existing test that clicks that button and expects a purchase right away would have to confirm the dialog first; whether one does still has to be checked.

Tests should pin down that one tap on the buy button sends no purchase and shows one dialog, that a second tap leaves that same dialog in place, and that the yes button causes exactly one buyBigHorn call. Cancelling should cause none and leave the button usable. A further case should open the dialog before any count is known, deliver a count of 3, and expect both the label and the message to show it. Last, recreating the activity with the question open should bring it back, and recreating it after a cancel should not.

@@ -8,7 +8,9 @@
  */
 package com.pridatra.show.ui.presentation.ui.main.backpacker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,11 +33,17 @@
     static final String ACTION_VALID = "1";
     /** Asks for the expired mounts. */
     static final String ACTION_EXPIRED = "2";
+    /** Saved state key: whether the question before buying a horn was open. */
+    private static final String STATE_BUY_DIALOG_OPEN = "buy_dialog_open";
 
     private MyPackerPresenter mPresenter;
     private MyPackerAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mHorn;
+    /** Horn count from the last answer that carried one; null until the first arrives. */
+    private String mHornCount;
+    /** The open question before buying a horn; null when none is open. */
+    private AlertDialog mBuyDialog;
     /**
      * Read once in init from the stored login info and reused by every request on this screen.
      */
@@ -75,7 +83,7 @@
         $(R.id.my_packer_buy_horn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.buyBigHorn(mUserId);
+                askToBuyHorn();
             }
         });
         $(R.id.my_packer_expired).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +101,64 @@
     @Override
     public void showMyPackerData(MyPackerBean myPackerBean) {
         mAdapter.updateItems(myPackerBean.getList());
+    }
+
+    /**
+     * Asks before a horn is bought, since buying spends coins at once. Does nothing while the
+     * question is already open.
+     */
+    private void askToBuyHorn() {
+        if (mBuyDialog != null) {
+            return;
+        }
+        mBuyDialog = new AlertDialog.Builder(this)
+                .setTitle("购买大喇叭")
+                .setMessage(getBuyHornMessage())
+                .setPositiveButton("购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is cleared before buying, so one dialog buys one horn at most.
+                        if (mBuyDialog != dialog) {
+                            return;
+                        }
+                        mBuyDialog = null;
+                        mPresenter.buyBigHorn(mUserId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mBuyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mBuyDialog == dialog) {
+                    mBuyDialog = null;
+                }
+            }
+        });
+        mBuyDialog.show();
+    }
+
+    /** The question, with the current horn count above it once that is known. */
+    private String getBuyHornMessage() {
+        String question = "确定要花费金币购买一个大喇叭吗？";
+        if (mHornCount == null) {
+            return question;
+        }
+        return "当前大喇叭：" + mHornCount + "\n" + question;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_DIALOG_OPEN, mBuyDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BUY_DIALOG_OPEN)) {
+            askToBuyHorn();
+        }
     }
 
     /** type 1: my horns; 2: one bought; 3: not enough coins to buy one. */
@@ -109,7 +175,11 @@
         }
         // Types 1 and 2 both set the label from the returned horn count; for example, a count of 3
         // shows 大喇叭：3.
-        mHorn.setText("大喇叭：" + myPackerLabaInfo.getHorn_count());
+        mHornCount = String.valueOf(myPackerLabaInfo.getHorn_count());
+        mHorn.setText("大喇叭：" + mHornCount);
+        if (mBuyDialog != null) {
+            mBuyDialog.setMessage(getBuyHornMessage());
+        }
     }
 
     /** The chosen mount shows from now on; the list is read again to move the mark to it. */
@@ -122,6 +192,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mBuyDialog != null) {
+            mBuyDialog.dismiss();
+            mBuyDialog = null;
+        }
         mPresenter.unsubscribeTasks();
         super.onDestroy();
     }
